When `BeginSignInTask` gets a target that does not fit its kind, the failure never says which kind was being run. A single class serves many unrelated callbacks, so the faulty call site is hard to find. A negative kind is worse: it quietly behaves like the `kotlin.Unit` descriptor case.

Please make mismatched or null targets, and an empty or wrongly filled type list for kind 17, fail with a message that states the kind and what was expected. The exception types must stay as they are today. A negative kind should be refused with `IllegalArgumentException` at construction. Valid combinations must behave as before.

`BeginSignInTask` holds a `target` typed `Any?` and an `Int` called `kind`, and `invoke()` picks a branch with `when (kind)`. The compiler cannot check that the two belong together, so every pairing rests on whoever constructs the object. The only check today is the bare cast inside each branch except kind 15's, and the file header says as much: a wrong type throws `ClassCastException`.

That exception is correct but thin. The platform's cast message normally gives the two classes involved, yet it cannot give the kind, because the kind is this class's own idea. The object is also a callback, so it probably runs well after it was built, and the stack trace then shows `invoke()` rather than the constructor call that paired the values wrongly. The kind is the most useful clue for finding that call.

Take kind 8 with the integer 5 as its target. Under the present lines, `target as String` throws a `ClassCastException` about an `Integer` and a `String`, and nothing in it points to kind 8. Under the new lines the exception type is the same, but the message reads "Kind 8 needs a java.lang.String as its target, but it is a java.lang.Integer". That can be searched for directly among the places that construct this class with kind 8.

The second gap is the `else` branch. It takes every kind without a branch of its own, including negative ones. With kind -1 and an `ObjectSerializer` as target, the present code returns a `kotlin.Unit` descriptor as if nothing were wrong. With kind -1 and any other target, the failure is about `ObjectSerializer`, which misleads a reader whose real mistake is the number. The header starts its kinds at 0, so a negative value has no meaning here.

I refuse negative kinds in an `init` block with `require`, so -1 gives an `IllegalArgumentException` with the message "kind must not be negative, but it is -1". This check can run at construction because it needs only the number and no knowledge of the target. It also puts the faulty constructor call straight into the stack trace. This is the one case where something that works by accident today stops working, and I accept that, since the header documents no such kind.

I leave the upper end open. The `else` branch explicitly serves every other kind, and callers may pass 19 or any larger number for the `kotlin.Unit` descriptor. Which numbers they use still has to be checked before anyone tightens that bound, and a wrong guess would break a valid caller. I only make the comment on that branch precise, by saying that the kinds it receives are 19 or above.

For the targets, I considered checking the type at construction too. That would need a second `when` listing the expected type of every kind, which has to be kept in step with the one in `invoke()`. It would also make a mismatched object throw even if it is never invoked, which is a bigger change in timing than the problem calls for. Checking where the cast happens keeps one source of truth, and the kind in the message makes up for the later stack trace.

The check therefore lives in a small private inline function with a reified type parameter, `castFor`, which takes the value and a word for its role. `targetAs` is the short form for the common case, where the value is `target`. With a reified type, `value is T` is a real runtime check and `T::class.java.name` supplies the expected class for the message. As with the present casts, type arguments such as those of `Function1<Any?, Any?>` are not verified.

Null needs its own line. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so sending both through one exception would silently alter what a caller can catch. `castFor` keeps the distinction: null gives `NullPointerException` and a wrong type gives `ClassCastException`, both with the kind in the text. Kind 15 returns its target unchanged and casts nothing, so null remains a legitimate value there.

Kind 17 has a further input to go wrong, because it reads element 0 of a list and casts that to `KType`. With an empty `ArrayList`, the present code throws `IndexOutOfBoundsException` from the list itself, which says nothing about a missing type. The new lines test `isEmpty()` first and throw the same exception type with "Kind 17 needs a kotlin.reflect.KType as its first list entry, but the list is empty". I see no sensible default to return instead, because without an entry there is nothing to call `c()` on.

The first entry itself also goes through `castFor`, with the role "first list entry". A list whose first element is null or a string then fails with the same exception types as now, and the message makes clear that the list was fine and its content was not. Later entries stay unchecked, since this branch never reads them.

Replacing the casts has one side effect to handle. Kinds 0 to 5 use `target` twice in one expression, first through the cast and then as an argument to `ControllerTask` or `ControllerRunnable`, where the compiler can smart-cast it. A helper call does not smart-cast `target`, so each of these branches now keeps the result in a local `controller` and passes that to both uses. The object, the inner kind numbers 5, 0, 6, 7, 8 and 9, and the executors stay the same. Kind 18 relies on a smart cast in the same way, so it gets a local `descriptor`, and the comment about the bare cast goes because it would no longer be true.

The file header needs an update as well. It says that the target is cast without checks, which would be false once the helper is in place. It should instead say that negative kinds are refused at construction, and which exceptions a mismatch raises when the action runs.

Tests can pin most of this down with plain objects. Kind 8 with an integer should throw `ClassCastException` with "Kind 8" in the message, and kind 8 with null should throw `NullPointerException`. Kind 17 should be tried with an empty list and with a list holding a string first, expecting `IndexOutOfBoundsException` and `ClassCastException`. Constructing with -1 should throw `IllegalArgumentException`, while kind 15 with null should still return null, and kind 19 with an `ObjectSerializer` should still give the `kotlin.Unit` descriptor.

@@ -3,8 +3,10 @@
  * class can stand in for many zero-argument lambdas. Kinds 0 to 5 hand a task wrapping the same
  * controller to an executor reached through that controller. Kinds 6 to 9 deal with saved state,
  * navigation and lifecycle, and 10 to 15 cover a cursor read, a click callback, a permission
- * request, ID generation, array iteration and identity. Kinds 16 and up build serial descriptors;
- * the target is cast without checks, so a wrong type throws ClassCastException.
+ * request, ID generation, array iteration and identity. Kinds 16 and up build serial descriptors.
+ * A negative kind is refused at construction. A target that does not fit its kind is reported when
+ * the action runs, with the kind in the message: ClassCastException for a wrong type,
+ * NullPointerException for null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,25 +50,63 @@
     val target: Any?,
     val kind: Int,
 ) : Function0<Any?> {
+    init {
+        // Without this check a negative kind would fall through to the kotlin.Unit descriptor.
+        require(kind >= 0) { "kind must not be negative, but it is $kind" }
+    }
+
+    /**
+     * Returns [target] as a [T], or fails with a message that names the kind.
+     */
+    private inline fun <reified T : Any> targetAs(): T = castFor<T>(target, "target")
+
+    /**
+     * Returns [value] as a [T]. Throws the same exception types as a plain cast, but says which
+     * kind was running and which [role] the value plays in it.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value is T) return value
+        val problem = "Kind $kind needs a ${T::class.java.name} as its $role"
+        if (value == null) throw NullPointerException("$problem, but it is null")
+        throw ClassCastException("$problem, but it is a ${value.javaClass.name}")
+    }
+
     public override fun invoke(): Any? =
         when (kind) {
             // The task wraps the same controller with its own kind number, so the work runs
             // through that executor rather than inline here.
-            0 -> (target as CredentialProviderBeginSignInController).g().execute(ControllerTask(target, 5))
-            1 -> (target as CredentialProviderCreatePublicKeyCredentialController).g.execute(ControllerRunnable(target, 0))
-            2 -> (target as CredentialProviderGetSignInIntentController).h().execute(ControllerTask(target, 6))
-            3 -> (target as CreateDigitalCredentialController).f().execute(ControllerTask(target, 7))
-            4 -> (target as CreatePasswordCredentialController).f.execute(ControllerTask(target, 8))
-            5 ->
-                (target as CreatePublicKeyCredentialController).f.execute(ControllerTask(target, 9))
-            6 -> (target as ViewModelStoreOwner).savedStateHandlesVM
+            0 -> {
+                val controller = targetAs<CredentialProviderBeginSignInController>()
+                controller.g().execute(ControllerTask(controller, 5))
+            }
+            1 -> {
+                val controller = targetAs<CredentialProviderCreatePublicKeyCredentialController>()
+                controller.g.execute(ControllerRunnable(controller, 0))
+            }
+            2 -> {
+                val controller = targetAs<CredentialProviderGetSignInIntentController>()
+                controller.h().execute(ControllerTask(controller, 6))
+            }
+            3 -> {
+                val controller = targetAs<CreateDigitalCredentialController>()
+                controller.f().execute(ControllerTask(controller, 7))
+            }
+            4 -> {
+                val controller = targetAs<CreatePasswordCredentialController>()
+                controller.f.execute(ControllerTask(controller, 8))
+            }
+            5 -> {
+                val controller = targetAs<CreatePublicKeyCredentialController>()
+                controller.f.execute(ControllerTask(controller, 9))
+            }
+            6 -> targetAs<ViewModelStoreOwner>().savedStateHandlesVM
             7 ->
-                (target as NavBackStackEntry).savedStateHandle
-            8 -> NavDeepLink.Builder().setUriPattern(target as String).build()
+                targetAs<NavBackStackEntry>().savedStateHandle
+            8 -> NavDeepLink.Builder().setUriPattern(targetAs<String>()).build()
             9 -> {
                 // Attaches a Recreator for the owner as an observer of its lifecycle; the result
                 // is Unit.
-                val owner = target as SavedStateRegistryOwner
+                val owner = targetAs<SavedStateRegistryOwner>()
                 owner.lifecycle
                     .addObserver(
                         Recreator(
@@ -74,11 +114,11 @@
                         ),
                     )
             }
-            10 -> (target as Cursor).cursorToValue()
+            10 -> targetAs<Cursor>().cursorToValue()
             11 -> {
                 // Calls the click callback with a null argument and returns Unit whatever the
                 // callback returns.
-                val onClick = target as Function1<Any?, Any?>
+                val onClick = targetAs<Function1<Any?, Any?>>()
                 onClick.invoke(null)
                 Unit
             }
@@ -94,13 +134,13 @@
                         )
                     }
                 }
-                val launcher = target as ManagedActivityResultLauncher<Array<String>, *>
+                val launcher = targetAs<ManagedActivityResultLauncher<Array<String>, *>>()
                 launcher.launch(permissions.toTypedArray())
             }
             // Produces the next UUID from the generator as a string.
-            13 -> (target as UuidGenerator).next().toString()
+            13 -> targetAs<UuidGenerator>().next().toString()
             14 ->
-                (target as kotlin.Array<*>).iterator()
+                targetAs<kotlin.Array<*>>().iterator()
             // Identity: the target is returned unchanged.
             15 -> target
             16 -> {
@@ -108,7 +148,7 @@
                 // polymorphic kind and an empty descriptor array, configured by a builder over
                 // this serializer. It is then passed, with the serializer's a, to
                 // ContextAwareKt.b, whose result is returned.
-                val polymorphicSerializer = target as PolymorphicSerializer<*>
+                val polymorphicSerializer = targetAs<PolymorphicSerializer<*>>()
                 ContextAwareKt.b(
                     SerialDescriptorsKt
                         .c(
@@ -123,23 +163,33 @@
                     polymorphicSerializer.a,
                 )
             }
-            // Reads the first entry of the list; an empty list throws IndexOutOfBoundsException.
-            17 -> ((target as java.util.ArrayList<*>)[0] as KType).c()
+            17 -> {
+                // Reads only the first entry of the list, which must be a KType; an empty list
+                // throws IndexOutOfBoundsException.
+                val types = targetAs<java.util.ArrayList<*>>()
+                if (types.isEmpty()) {
+                    throw IndexOutOfBoundsException(
+                        "Kind $kind needs a ${KType::class.java.name} as its first list entry, " +
+                            "but the list is empty",
+                    )
+                }
+                castFor<KType>(types[0], "first list entry").c()
+            }
             18 -> {
-                // The bare cast smart-casts target, so target.j can be read on the next line.
-                target as SerialDescriptorImpl
-                PluginGeneratedSerialDescriptorKt.a(target, target.j)
+                val descriptor = targetAs<SerialDescriptorImpl>()
+                PluginGeneratedSerialDescriptorKt.a(descriptor, descriptor.j)
             }
             else -> {
-                // For every other kind, the target must be an ObjectSerializer; it builds a
-                // kotlin.Unit descriptor of object kind with an empty descriptor array.
+                // For every other kind, which is 19 or above, the target must be an
+                // ObjectSerializer; it builds a kotlin.Unit descriptor of object kind with an
+                // empty descriptor array.
                 SerialDescriptorsKt
                         .c(
                                 "kotlin.Unit",
                                 StructureKind.OBJECT,
                             emptyArray<SerialDescriptor>(),
                             SerialDescriptorBuilder(
-                        target as ObjectSerializer<*>,
+                        targetAs<ObjectSerializer<*>>(),
                         28,
                             ),
                         )
